Task reminders silently drop tasks. If two or more tasks start at the same minute, only one of them is ever announced. After the alarm fires and the next alarm is chosen, the others already lie in the past. Scheduling also trusts the order of the day's list: it takes the first upcoming task it meets, not the earliest one. A user with several tasks at the same time, or a list that is not sorted, misses reminders. Every task that starts should be reminded. A single task should still look exactly as it does today.

Today `scheduleNotification` walks today's events and then tomorrow's. It stops at the first event whose start is not before now and hands that one event to `scheduleNotificationForEvent`. That method sets a single alarm under request code 502, carrying one id and one start time. When the alarm fires, the receiver calls `createNotification` with that id and time and then calls `scheduleNotification` again to arm the next alarm. `createNotification` reads exactly one task from the database and puts only its name into the ticker, the content text and the custom layout.

The first gap is tasks that share a start time. Say tasks A (id 7) and B (id 9) both start at 09:00 and it is 08:00. The scan picks A, and the alarm fires a few milliseconds after 09:00. `createNotification` shows only "A". The receiver then reschedules, and `now <= start` is false for B because now is already past 09:00.000. So B is skipped and the next alarm goes to whatever comes after. B is never announced. The comment "An event starting exactly now still counts" only saves B if the reschedule happens in the very same millisecond, which is not something to rely on.

The second gap is ordering. The loop returns on the first match in list order. Take a today list of [C at 10:00, A at 09:00] with now at 08:00. The current code arms C, so A passes without a reminder, and by the time C fires A is in the past. The lists are probably sorted by start time, but nothing in these lines guarantees it, and a reminder should not depend on it.

One fix I could take from the code is to set one alarm per task. That does not work here. Every alarm uses the same action and request code 502, so `AlarmManager.set` replaces rather than adds. Giving each task its own request code would also need a way to cancel all of them, because the "no task left" branch cancels only the one PendingIntent.

Another option is to put an array of ids into the extras. That changes what the receiver reads, and the receiver passes plain `vazifaId` and `vazifaEslatmaVaqti` to `createNotification`. I want the broadcast and its extras to stay as they are.

So I keep the single alarm and make both ends smarter. Scheduling picks the event with the smallest start that is not before now. It looks in today's schedule first and falls back to tomorrow's only when today yields nothing, which keeps the existing lazy loading of `VazifaJadvali.ertaga`. Among equal starts, the first listed wins, as before. The condition stays `now <= start`, so an event starting exactly now still qualifies and the comment remains true.

When the alarm fires, `createNotification` keeps the task named by `event_id` first. It then adds every task from today's and tomorrow's schedule whose start equals `notification_time` exactly and whose id differs from `event_id`. The names are joined with ", " into the ticker, the content text and the `event_description` field of the custom layout. The title stays the first task's name.

Why both schedules? The alarm normally fires on the task's own day. If it fires late across midnight, or the time falls on tomorrow's date, I still find the siblings. A task from today and one from tomorrow cannot share the same absolute millisecond, since the start times are absolute (`scheduleNotification` compares them with the current time in millis). So the only duplicate to exclude is the task already placed first, and comparing against `event_id` covers it.

With this, A and B at 09:00 give one notification reading "A, B", and the reschedule correctly moves past 09:00. In the unsorted example, A at 09:00 is armed instead of C. With a single task at a given time the list holds just that event, and the joined string equals `event.getName()`. The ticker, content text, layout text, title, vibration, lights, `setWhen` and id 654 are then exactly what they are now.

The callers need no changes. `FragmentKunTartibi`, `MyApp` and the test call `scheduleNotification(context)` with the same signature. The receiver calls `createNotification(context, vazifaId, vazifaEslatmaVaqti)` unchanged. The extras, the action string and request code 502 stay the same, so pending alarms from an older run still resolve. The new helpers are private. I add imports for `ArrayList` and `List`. I rewrite the file header and the loop comment, because they describe "first in the list" and a notification for one task, which will no longer be accurate.

Tests should pin down three things. First, two tasks at the same start produce one alarm and one notification whose text names both, with the alarm's task first. Second, an unsorted today list arms the earliest upcoming task rather than the first listed. Third, a lone task yields the same text as before. The existing receiver test, which calls `scheduleNotification(app)`, should keep passing. The empty case still cancels the task alarm and arms the next-day alarm, because the fallback branch is untouched and is reached exactly when no upcoming event is found.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows task reminders using AlarmManager and the notification service.
- * scheduleNotification looks for the next upcoming task, first in today's schedule and then in
+ * scheduleNotification looks for the earliest upcoming task, first in today's schedule and then in
  * tomorrow's. It hands that task to scheduleNotificationForEvent, which sets one wake-up alarm
  * broadcasting the task's id and start time. createNotification takes such an id and time, reads
- * the task from the database and posts a notification whose tap opens ActivityMain. When no task
+ * the task from the database, gathers every other task starting at that same time and posts one
+ * notification naming them all, whose tap opens ActivityMain. When no task
  * remains, scheduleNotification instead sets an alarm for the following day aimed at
  * VazifaVaqtiReceiver.
  */
@@ -24,7 +25,9 @@
 import com.galvanor.muslimakundaligi.models.Event;
 import com.galvanor.muslimakundaligi.receivers.VazifaVaqtiReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This class is requesting to show scheduled tasks.
@@ -35,17 +38,22 @@
 
     /**
      * Posts under the fixed id 654, so a newer reminder replaces any earlier one still on screen.
+     * Since only one alarm is set for a start time, every task of today's or tomorrow's schedule
+     * that starts exactly at notification_time is named in this one notification, the task with
+     * event_id first and the rest in schedule order.
      */
     public void createNotification(Context context, long event_id, long notification_time) {
         SQLiteYordamchi sql = new SQLiteYordamchi(context);
         Event event = sql.vazifaniOl(context, event_id);
+        List<Event> events = collectEventsStartingAt(context, event, event_id, notification_time);
+        String names = joinEventNames(events);
 
         Calendar startTime = Calendar.getInstance();
         startTime.setTimeInMillis(notification_time);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.event_time_notification);
-        remoteViews.setTextViewText(R.id.event_description, event.getName());
+        remoteViews.setTextViewText(R.id.event_description, names);
         remoteViews.setTextViewText(R.id.event_time, MyApp.TIME_FORMAT.format(startTime.getTime()));
 
         Intent notifyIntent = new Intent(context, ActivityMain.class);
@@ -55,10 +63,10 @@
         // five 1000 ms buzzes separated by 500 ms pauses. The light blinks 500 ms on and 300 ms
         // off.
         notificationBuilder.setContent(remoteViews)
-                .setTicker(event.getName())
+                .setTicker(names)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(event.getName())
-                .setContentText(event.getName())
+                .setContentText(names)
                 .setContentIntent(PendingIntent.getActivity(context, 13, notifyIntent, Intent.FLAG_ACTIVITY_NEW_TASK))
                 .setLights(context.getResources().getColor(android.R.color.holo_red_dark), 500, 300)
                 .setWhen(notification_time)
@@ -88,24 +96,14 @@
 
         Calendar nowCalendar = Calendar.getInstance();
 
-        // check all of today's events
-        VazifaJadvali todaysShedule = VazifaJadvali.bugun(context);
-        // Stops at the first event in the list whose start is not before now, so each call sets at
-        // most one alarm. An event starting exactly now still counts.
-        for (Event event : todaysShedule.getEvents()) {
-            if (nowCalendar.getTimeInMillis() <= event.getStartTime().getTimeInMillis()) { // check the event's time ( need to notify it or no )
-                scheduleNotificationForEvent(context, event);
-                return;
-            }
-        }
-
-        // check all of tomorrow's events
-        VazifaJadvali tommorowShedule = VazifaJadvali.ertaga(context);
-        for (Event event : tommorowShedule.getEvents()) {
-            if (nowCalendar.getTimeInMillis() <= event.getStartTime().getTimeInMillis()) { // check the event's time ( need to notify it or no )
-                scheduleNotificationForEvent(context, event);
-                return;
-            }
+        // Takes the earliest event of today's schedule, or of tomorrow's when today has none left,
+        // whose start is not before now, so each call sets at most one alarm. Other events sharing
+        // that start are shown by createNotification when the alarm fires. An event starting
+        // exactly now still counts.
+        Event nextEvent = findNextEvent(context, nowCalendar.getTimeInMillis());
+        if (nextEvent != null) {
+            scheduleNotificationForEvent(context, nextEvent);
+            return;
         }
 
         // No task is left: a task alarm still pending (of a deleted task) is cancelled with its intent.
@@ -124,4 +122,61 @@
         mgr.set(AlarmManager.RTC_WAKEUP, tomorrow.getTimeInMillis(), PendingIntent.getBroadcast(context, 502, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Returns the earliest event of today's schedule whose start is not before now, or of
+     * tomorrow's when today has none, or null when neither has one left.
+     */
+    private Event findNextEvent(Context context, long now) {
+        Event next = earliestUpcoming(VazifaJadvali.bugun(context), now);
+        if (next == null) {
+            next = earliestUpcoming(VazifaJadvali.ertaga(context), now);
+        }
+        return next;
+    }
+
+    /**
+     * Among events starting at the same time the one listed first is returned.
+     */
+    private Event earliestUpcoming(VazifaJadvali schedule, long now) {
+        Event earliest = null;
+        for (Event event : schedule.getEvents()) {
+            long start = event.getStartTime().getTimeInMillis();
+            if (now <= start && (earliest == null || start < earliest.getStartTime().getTimeInMillis())) {
+                earliest = event;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Puts the given event first, then every other event of today's and tomorrow's schedule whose
+     * start equals time.
+     */
+    private List<Event> collectEventsStartingAt(Context context, Event event, long event_id, long time) {
+        List<Event> events = new ArrayList<Event>();
+        events.add(event);
+        addEventsStartingAt(VazifaJadvali.bugun(context), event_id, time, events);
+        addEventsStartingAt(VazifaJadvali.ertaga(context), event_id, time, events);
+        return events;
+    }
+
+    private void addEventsStartingAt(VazifaJadvali schedule, long event_id, long time, List<Event> events) {
+        for (Event other : schedule.getEvents()) {
+            if (other.getStartTime().getTimeInMillis() == time && other.getId() != event_id) {
+                events.add(other);
+            }
+        }
+    }
+
+    private String joinEventNames(List<Event> events) {
+        StringBuilder names = new StringBuilder();
+        for (Event event : events) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(event.getName());
+        }
+        return names.toString();
+    }
+
 }
